The analytics sync sends every stored row in a single request. After a long time offline, or on a busy device, that request can grow without bound. If the server or the network cannot handle a body that large, every sync fails. The rows are then never deleted and the backlog only grows, so analytics from that device stop arriving for good.

A backlog should be uploaded in chunks of bounded size, oldest first, each removed once accepted. One oversized backlog must not block all later uploads. Small queues should behave exactly as they do today.

Today onHandleIntent queries the analytics content URI with no selection and no sort order. It reads every row into one list and tracks the largest `_id` as maxId. It posts the whole list in one `postAnalytics` call. Only if the response `isOk()` does it delete rows with `_id <= ?` bound to maxId. A `RetrofitError` or a non-OK response leaves everything in place for the next run.

The weakness is that nothing bounds the request. The list holds as many events as the table holds. The table only shrinks when an upload succeeds, so a failed upload makes the next one bigger. Once the body is too large for the server or the connection, every later attempt is at least as large. The device then never empties its queue. Memory is also at stake, because the whole table is materialised as event objects before anything is sent.

The fix I want is to read at most a fixed number of rows per run, upload them, delete them on success, and then queue another run when a full batch went out. The class already has the tool for the last step: `startSync(this)` starts the same IntentService again. That intent is queued behind the current one, so batches run one after another on the worker thread.

I could instead wrap the body in a loop, or keep the cursor open and upload slices of it. I prefer re-entering through `startSync`. It keeps the single-upload shape of the method and avoids holding a cursor open across network calls while rows are being deleted underneath it. It also lets other queued intents interleave naturally. A mid-loop failure would need extra exit paths; here a failed batch simply ends the run and nothing new is queued, exactly as today.

The subtle part is the delete. It removes every row with `_id <= maxId`. That is only correct for a partial read if the rows come back in ascending `_id` order. Without a sort order the provider may return rows in any order. Suppose ids 101..200 came first: maxId would be 200 and the delete would drop 1..100, which were never sent. So the query passes `"_id ASC"` as its sort order. The provider probably hands that straight to SQLite, but that still has to be checked. With ascending order, every row with an id up to maxId has been read in this run, because earlier rows were already deleted by previous batches. The delete therefore removes exactly the uploaded batch plus nothing else. Rows inserted during the upload get higher ids and survive, as before. Ascending order also means the server receives the oldest events first.

To avoid a runaway chain, the follow-up run is queued only when the batch was full and the delete actually removed something. `delete` returns a count for that. If the provider ignored the delete for some reason, re-queuing would resend the same batch forever. A batch smaller than the limit means the table is drained, so no further run is needed. The existing comment that maxId is never used at `Long.MIN_VALUE` stays true, because the empty check still returns before the upload. The header comment says every row goes in one request, so it has to change, and the remaining comments are extended to explain the ordering.

Take 250 rows with ids 1..250. Today one request carries 250 events, and on success all 250 are deleted. If that request keeps failing, all 250 stay and the next run sends 250 plus whatever arrived since. With the batch limit of 100, the first run sends ids 1..100 and deletes 100 rows, and because the batch was full it queues another run. The second run sends 101..200. The third sends 201..250: 50 events, fewer than the limit, so the chain stops. With 30 rows, a single run sends 30, deletes them and queues nothing, which is identical to today.

A test should insert more rows than the batch limit and run the service repeatedly. It should check that each request carries at most the limit, that ids arrive in ascending order, and that the table ends empty. It should also check that a refused response deletes nothing and queues no follow-up. The existing service tests probably use small row counts, so they should see unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
- * Uploads every stored analytics row in one request and removes those rows once the server accepts
- * it. Each run of onHandleIntent reads all rows, remembers the largest _id, posts the events with
- * the device language, API key and device id, and on success deletes rows up to that id.
+ * Uploads stored analytics rows in batches of at most BATCH_SIZE and removes those rows once the
+ * server accepts them. Each run of onHandleIntent reads the oldest rows by _id, remembers the
+ * largest _id, posts the events with the device language, API key and device id, and on success
+ * deletes rows up to that id. A full batch queues another run for the rows that remain.
  */
 package eu.sollatix.sdk.analytics;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = LimeAnalyticsSyncService.class.getSimpleName();
 
+    // upper bound of events sent in one request, so a large backlog cannot make every upload fail
+    private static final int BATCH_SIZE = 100;
+
     public LimeAnalyticsSyncService() {
         super(TAG);
     }
@@ -37,11 +41,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<LimeAnalyticsEvent> events = new ArrayList<>();
-        Cursor c = getContentResolver().query(AnalyticsContract.CONTENT_URI, null, null, null, null);
+        // oldest rows first, so that deleting up to maxId removes only rows that were read
+        Cursor c = getContentResolver().query(AnalyticsContract.CONTENT_URI, null, null, null, "_id ASC");
         long maxId = Long.MIN_VALUE;
         // maxId starts at Long.MIN_VALUE but is never used at that value, because an empty table
         // returns before the upload.
-        while (c != null && c.moveToNext()) {
+        // At most BATCH_SIZE rows are read; the rest wait for the follow-up run queued below.
+        while (c != null && events.size() < BATCH_SIZE && c.moveToNext()) {
             events.add(AnalyticsContract.fromCursor(c));
             long id = c.getLong(c.getColumnIndex("_id"));
             if (id > maxId) {
@@ -60,10 +66,15 @@
                     Locale.getDefault().getLanguage(),
                     new AnalyticsRequest(LimePrefs.with(this).getApiKey(), LimePrefs.with(this).getDeviceId(), events))
                     .isOk()) {
-                // only rows that were part of this upload are removed
-                getContentResolver().delete(AnalyticsContract.CONTENT_URI,
+                // only rows that were part of this upload are removed; with the rows read in
+                // ascending _id order these are exactly the rows of this batch
+                int deleted = getContentResolver().delete(AnalyticsContract.CONTENT_URI,
                         "_id <= ?",
                         new String[]{"" + maxId});
+                if (deleted > 0 && events.size() >= BATCH_SIZE) {
+                    // a full batch means more rows may be waiting; queue another run for them
+                    startSync(this);
+                }
             }
         } catch (RetrofitError e) {
             // A failed request, like a response that is not OK, leaves the rows in place for the
